A finance source carries a title, a card number and an account number, but only the title is ready for display, so two sources both called "Main" look the same wherever only the title appears. Let a source also give its title with the last four characters of its card number, or of its account number when there is no card number, and just the title when there is neither. With an empty title, give the number ending alone. Also let callers ask whether a typed number belongs to a source, regardless of separators, letter case or digit script. Stored data and the plain title must not change.

The class exposes title, icon, card_num, account_num and sort_key as plain public fields, and nothing in it combines them. A screen that wants to present a source in one line has the title or the raw number to work with. I know that the message list holder returns the title of this content and that the clipboard preview uses the title as well, so two sources with the same title read identically in both places even when their cards differ.

The information needed to separate them is already in the object. What is missing is a shared way to use it. The numbers are strings, not numeric values, so one person can write a card as four groups with spaces, another with dashes, and a third with Persian or Arabic digits. Any screen that cuts off the last four characters or compares text directly has to deal with that, and each screen would probably do it a little differently.

I therefore want two small questions answered by the content itself: what is this source called once its number is taken into account, and does this typed number belong to it. getTitleWithNumber answers the first and matchesNumber the second. Both rest on one private helper, compactNumber, so the short form that a user sees and the text that a search accepts follow the same rules. If someone types the ending shown in brackets, it matches.

The helper keeps digits and letters and drops everything else. Digits go through Character.digit with radix 10, which gives the numeric value for any decimal digit script in the basic range, and the value is appended as an ordinary digit. Letters are put in upper case with the char version of toUpperCase, which does not depend on the device language. Spaces, dashes, slashes and dots simply vanish.

I considered keeping digits only, which is simpler. It goes wrong on the search side: typing "Main 2" would shrink to "2" and match nearly every card. It also throws away the country letters of an international account number, so two accounts that differ only there would look equal. With letters kept, "Main 2" becomes "MAIN2" and matches no ordinary card number. The price is that a card field holding a word such as "none" counts as a number and appears as "NONE" in brackets, and the account number is then not consulted. I accept that, since the text is what somebody entered.

Another possibility is to clean the numbers when the object is built, or to overwrite card_num and account_num with the cleaned form. Overwriting would change what existing readers of those fields get, for example an edit form that shows the number as it was typed. Storing a cleaned copy beside them has another flaw: the fields are public and not final, so a later assignment would leave the copy stale. Computing at the call avoids both, and the strings are short enough that the cost is trivial.

I also leave title itself alone. Folding the number into it would make every present display richer at once, but it would mix stored text with derived text, and anything that writes the title back would save the bracketed ending too. Screens can move to the new form one at a time. Until they do, the holder and the clipboard preview go on showing the plain title, and switching them is separate work.

Take a source titled "Main" with card number "6037 9911-2233 4455" and an empty account number. Under the present lines the title is "Main", and a direct check such as card_num.contains("99112233") is false because of the dash. Under the new lines the number compacts to "6037991122334455", so getTitleWithNumber returns "Main (4455)" and matchesNumber("99112233") is true. Typing "۴۴۵۵" also gives true, because those digits become "4455" before the comparison.

The second example is a cash source with title "cash" and both numbers empty. Today a caller that appends a number ending without checking would produce empty brackets. In the new method both compacted strings are empty, so it returns "cash" unchanged. matchesNumber is false for any input here: a query with digits is not contained in an empty string, and a query that compacts to nothing is refused before the comparison. That early refusal matters, since every string contains the empty string and a lone dash would otherwise match all sources.

Short values need care too. A card number entered as just "6037" has exactly four characters, and "12" has two. The start index of the cut is held at zero by Math.max, so the results are "Main (6037)" and "Main (12)" and not an exception. If the title is empty, brackets around the only visible text look odd, so the ending is returned alone. The card number wins when both numbers are present, because one ending is enough for a single line, while the search looks at both.

Neither method accepts null: compactNumber asks for the length straight away. A missing key in the JSON probably arrives as an empty string and not as null, which still has to be checked against the parser. Nothing that exists today starts calling the new code, so reading a message, its raw JSON and its fields all behave as they do now, and no key is written that was not written before.

A test should pin the card ending, the fallback to the account number when the card number is empty or only punctuation, the plain title when neither has content, the number alone for an empty title, and a number shorter than four characters. For the search it should cover a separator in the middle, Persian digits on either side, lower case letters against an upper case account number, a match found only in the account number, and a query of only spaces or dashes returning false. It is also worth asserting that card_num still reads exactly as given after both calls.

@@ -2,7 +2,8 @@
  * Represents an admin "source" entry as JSON-backed content with a title, icon, card and account
  * numbers and a sort key. The constructor parses the "data" object of the container's JSON, and
  * create builds that JSON and goes through fromJson, so both paths share one parser. The nested
- * Type enum maps the integers 0 and 1 to bank and cash kinds.
+ * Type enum maps the integers 0 and 1 to bank and cash kinds. Entries that share a title can be
+ * told apart by their numbers through getTitleWithNumber and matchesNumber.
  */
 package im.actor.core.entity.content.system;
 
@@ -19,11 +20,20 @@
     public static final String DATA_TYPE = "admin_source";
 
     /**
+     * How many trailing characters of a card or account number go next to the title.
+     */
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
+    /**
      * The public fields are set once from the JSON; changing them later does not change what
      * getRawJson returns, since that text comes from the container.
      */
     public String title;
     public Integer icon;
+    /**
+     * Both numbers are free text, so the same number can come with spaces, dashes or local digits.
+     * getTitleWithNumber and matchesNumber look past those differences.
+     */
     public String card_num;
     public String account_num;
     public long sort_key;
@@ -56,6 +66,26 @@
     }
 
     /**
+     * The title followed by the ending of the card number in brackets, such as "Main (6037)". The
+     * account number stands in when the card number is blank, and the title is returned alone when
+     * both are. An empty title leaves just the ending, without brackets.
+     */
+    public String getTitleWithNumber() {
+        String number = compactNumber(card_num);
+        if (number.isEmpty()) {
+            number = compactNumber(account_num);
+        }
+        if (number.isEmpty()) {
+            return title;
+        }
+        String ending = number.substring(Math.max(0, number.length() - NUMBER_ENDING_LENGTH));
+        if (title.isEmpty()) {
+            return ending;
+        }
+        return title + " (" + ending + ")";
+    }
+
+    /**
      * JSON errors and parse failures are rethrown unchecked as RuntimeException.
      */
     public static AdminSourceContent create(String title, Integer icon, String card_num, String account_num,  long sort_key) {
@@ -80,9 +110,39 @@
         return new AdminSourceContent(new ContentRemoteContainer(Zip.createApiJsonMessage(rawJson)));
     }
 
+    /**
+     * Tells whether the typed text is all or part of the card or account number, whatever
+     * separators, letter case or digit script either side uses.
+     */
+    public boolean matchesNumber(String typed) {
+        String wanted = compactNumber(typed);
+        // Every string contains the empty one, so text without letters or digits must stop here.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return compactNumber(card_num).contains(wanted) || compactNumber(account_num).contains(wanted);
+    }
+
     @Override
     public HashMap<String, Object> diff(AdminSourceContent adminSourceContent) {
         return null;
+    }
+
+    /**
+     * Keeps only letters, in upper case, and digits, written as 0 to 9 whatever their script.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (Character.isLetter(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     public enum Type {
